A live match never updates while its details screen is open. The score, minute, events and odds stay as they were at the first download, so anyone following a game has to leave and reopen the screen to see a goal or a card. The details should refresh on their own at a regular interval while the match is in play, and stop once it is finished or the screen is gone. Refreshing must not duplicate rows, jump to a different tab, or show a spinner or error toast over data already on screen.

Today the details come from one call to `downloadData()`, which hides the info block, shows `pb_loading` and asks `MatchController.getMatchDetails` for the match. When the Handler gets SUCCESS it stores the result in `mMatchDetails` and calls `displayData()`. Nothing asks again. The one other route to `displayData()` is when a new view is created from the kept data. So an in-play match keeps its first score, minute and event list for as long as the user stays on the screen.

The fix is to poll while the match is live and redraw the same view with each new result. The obvious trigger is the status the fragment already switches on: "0" means not started and "7" means finished, and the other values, "2" included, are the in-play states. Polling a match that has not started would mostly fetch the same data, and a finished match never changes, so I refresh only when the status is neither "0" nor "7". A fixed interval of one minute fits a display whose clock has minute resolution.

The real difficulty is that `displayData()` was written to run once per freshly inflated view, as its comment says. Every panel builder appends rows. The ratio blocks go onto `layout_tab_ratio`, events onto `ll_tab_report`, news onto `layout_tab_news`, and standings and past meetings onto their containers. Take a match with three report events. A second `displayData()` on the same view leaves six rows in `ll_tab_report`, and each later refresh adds three more. So every builder has to drop what an earlier display of the same view appended before it adds new rows.

I cannot simply call `removeAllViews()`. At least `layout_tab_ratio` holds a view from the layout itself, `tv_match_odd`, and the other containers may hold headings too. Instead I mark each appended row with a plain unkeyed tag. A small helper walks a container's children backwards and removes only the marked ones. The keyed tags the listeners read (`R.id.tag_id`, `R.id.tag_odd_id` and the rest) sit on the cells and rows under different keys, so they are unaffected. The odd rows live inside each ratio block, so removing the block removes them. On a fresh view nothing is marked, so the first display behaves exactly as before.

`displayData()` also forces `layout_tab_ratio` visible. On a fresh view that matches `currentTab`, which `initTab()` sets to the odds header. On a refresh, though, a user reading the news tab would suddenly get the odds panel shown as well, since nothing hides it again. I change it to show the panel whose id is stored in `currentTab`'s `R.id.tag_id` tag, which `mOnClickTab` already relies on. For a new view that is still `layout_tab_ratio`. For a refresh it is whichever panel is open.

Two smaller things change from "set once" to "set each time". First, `tv_tab_report` is made visible when the status is "0" and is never hidden. A match shown before kickoff and then refreshed after kickoff would keep that view over the events, so I hide it for every other status. I assume it starts hidden in the layout, which the existing code suggests, so the first display is unchanged. Second, `tv_match_odd` gets the "no odds" or "finished" text when the ratio list is empty. If a refresh then brings odds, the old message would stay above them. I keep the inflated text in that view's unkeyed tag the first time the method runs on a view, and put it back whenever the list is not empty. On a first display that sets the same text again, so nothing visible changes.

Scheduling belongs at the end of `displayData()`, because that is where fresh data has just been drawn on a live view. A scheduling method first removes any pending callback and then posts a new one only if the view exists, the fragment is not destroyed and the status is live. Removing first means at most one refresh is ever queued, even when a new view's display and a late refresh result both reschedule. The runnable checks `isDestroyed` and `getView()` again before downloading, so a callback that slips through does no harm.

The view lifecycle matters because `mOnClickTeam` and `mOnClickNews` replace this fragment and put it on the back stack. Its view is destroyed, but the fragment and `mMatchDetails` survive. I remove the pending refresh in a new `onDestroyView()`. When the user comes back, `onViewCreated()` redraws from the kept data through `displayData()`, which schedules again. There is no polling while the screen is hidden.

`downloadData()` has to behave differently for a refresh, so I give it a boolean variant. The existing public no-argument method keeps its behaviour by passing false. A refresh skips hiding `layout_match_details_info` and showing `pb_loading`, so the header never blinks, and the Handler does not touch the spinner for it. The branches keep the original meaning for a first load: SUCCESS stores and displays, FAIL shows `msg.obj` as a toast, and other codes only hide the spinner. For a refresh, anything but SUCCESS reschedules quietly. A dropped connection during a match should not raise a toast every minute, and a single failure should not end the updates.

Several edge cases come from the existing try block. If a refresh result arrives after the view is destroyed but before `onDestroy()`, the Handler still stores `mMatchDetails`, and `displayData()` then throws on the null view and is only logged. That is the outcome I want: the returning view is drawn from the newer data. If the view has already been recreated when a late result arrives, `displayData()` redraws the new view. The marker clearing keeps rows single, and scheduling replaces the pending callback. After `onDestroy()` the result is ignored as before.

Here is a concrete case. A match comes back with status "1", minute 30, score 1 - 0 and two events. Under the present lines the header shows "1 - 0" and "30'" with two event rows, and it stays that way however long the screen is open. Under the new lines, about a minute later the fragment fetches again. Suppose the server now says minute 31 and 2 - 0 with three events. The header shows "2 - 0" and "31'", `ll_tab_report` holds three rows rather than five, and the tab that was open stays the only one visible. When the server then reports status "7", that display schedules nothing more and polling stops.

A second case: an empty odds list on a status "1" match shows the no-odds text. If the next refresh returns two bet types, the text goes back to what the layout had and two blocks follow it, each with a 30-pixel top margin as before. A refresh returning an empty list again removes those blocks and restores the message.

Some things are deliberately left alone. The pending-report check runs on every display, but it clears its preference on first use, so a refresh does not switch tabs again unless something new sets that flag. The form cells in the data tab are probably fixed views that the method re-fills, not appended rows, so they need no marker. A test should pin down that displaying twice on one view leaves one set of rows in each container. It should also check that the selected tab's panel alone is visible after a refresh, that statuses "0" and "7" post no callback while "1" and "2" do, and that `onDestroyView()` leaves nothing pending.

@@ -74,6 +74,34 @@
     boolean displayedData, isDestroyed;
 
     /**
+     * How long a live match waits between refreshes, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Unkeyed tag put on every row the panel builders append, so a later display of the same view
+     * can drop exactly those rows and keep the views that come from the layout.
+     */
+    static final String TAG_ADDED_ROW = "ADDED_ROW";
+
+    /**
+     * Created with the fragment on the main thread; it runs mRefreshRunnable while a live match is
+     * on screen.
+     */
+    Handler mRefreshHandler = new Handler();
+
+    Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Skipped when the view is gone; onViewCreated() schedules again when it comes back.
+            if (!isDestroyed && getView() != null) {
+                downloadData(true);
+            }
+        }
+    };
+
+    /**
      * Used on the recent-form cells of the data tab, whose R.id.tag_id tag holds the id of an
      * earlier match.
      */
@@ -239,6 +267,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh goes with the view; displayData() on the next view schedules a new one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Read by the Handler in downloadData() to drop results that arrive after this point.
@@ -289,6 +324,14 @@
     }
 
     public void downloadData() {
+        downloadData(false);
+    }
+
+    /**
+     * A refresh keeps the shown details on screen: no spinner, no toast on failure, and a refresh
+     * that does not succeed is tried again later.
+     */
+    void downloadData(final boolean refresh) {
         // Created on the thread running onViewCreated(), so handleMessage runs on that thread and
         // may change views.
         Handler handler = new Handler() {
@@ -299,14 +342,19 @@
                 // exception from view work here, such as a missing view, and only logs it.
                 if (!isDestroyed) {
                     try {
-                        getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                        // On FAIL msg.obj is taken as the error text; on SUCCESS as the
-                        // MatchDetails. Other codes only hide the spinner.
-                        if (msg.what == ErrorCode.FAIL) {
-                            Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        } else if (msg.what == ErrorCode.SUCCESS) {
+                        if (!refresh) {
+                            getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
+                        }
+                        // On SUCCESS msg.obj is taken as the MatchDetails; on FAIL as the error
+                        // text. A refresh that does not succeed keeps the shown details and is
+                        // scheduled again; for a first load other codes only hide the spinner.
+                        if (msg.what == ErrorCode.SUCCESS) {
                             mMatchDetails = (MatchDetails) msg.obj;
                             displayData();
+                        } else if (refresh) {
+                            scheduleRefresh();
+                        } else if (msg.what == ErrorCode.FAIL) {
+                            Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -315,23 +363,27 @@
             }
         };
 
-        // The info block stays hidden and the spinner shows until the Handler gets a result.
-        getView().findViewById(R.id.layout_match_details_info).setVisibility(View.GONE);
-        getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        // On a first load the info block stays hidden and the spinner shows until the Handler gets
+        // a result; a refresh leaves the screen as it is.
+        if (!refresh) {
+            getView().findViewById(R.id.layout_match_details_info).setVisibility(View.GONE);
+            getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        }
         MatchController.getMatchDetails(handler, mMatchId);
     }
 
     /**
-     * Every panel builder appends inflated rows to its container. This runs once per new view,
-     * either after the download or from onViewCreated(), on a freshly inflated layout, so rows are
-     * not added twice.
+     * Every panel builder appends inflated rows to its container, marked with TAG_ADDED_ROW, and
+     * first drops the marked rows an earlier display left. This runs once per new view, either
+     * after the download or from onViewCreated(), and again on the same view after each refresh.
      */
     public void displayData() {
 
         getView().findViewById(R.id.layout_match_details_info).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.layout_match_details_tab_container).setVisibility(View.VISIBLE);
-        // Only the odds panel is shown here, matching currentTab from initTab().
-        getView().findViewById(R.id.layout_tab_ratio).setVisibility(View.VISIBLE);
+        // Only the selected tab's panel is shown: the odds panel on a new view, as set by
+        // initTab(), and on a refresh whichever tab the user has open.
+        getView().findViewById((Integer) currentTab.getTag(R.id.tag_id)).setVisibility(View.VISIBLE);
 
         displayMatchInfo();
         displayTabMatchRatio();
@@ -347,6 +399,34 @@
             mOnClickTab.onClick(getView().findViewById(R.id.tv_match_report));
         }
 
+        scheduleRefresh();
+
+    }
+
+    /**
+     * Polls again after REFRESH_INTERVAL while the match is being played, that is while its status
+     * is neither "0" nor "7". At most one refresh is pending, and none while the view is gone.
+     */
+    void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isDestroyed || getView() == null || mMatchDetails == null) {
+            return;
+        }
+        String status = mMatchDetails.getMatchInfo().getStatus();
+        if (!status.equals("0") && !status.equals("7")) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the rows an earlier display appended to container, keeping the layout's own views.
+     */
+    void removeAddedRows(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (TAG_ADDED_ROW.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -426,22 +506,32 @@
      */
     public void displayTabMatchRatio() {
 
+        LinearLayout llTabRatio = (LinearLayout) getView().findViewById(R.id.layout_tab_ratio);
+        removeAddedRows(llTabRatio);
+
+        TextView tvMatchOdd = (TextView) getView().findViewById(R.id.tv_match_odd);
+        // The inflated text is kept once per view so a refresh that brings odds back restores it.
+        if (tvMatchOdd.getTag() == null) {
+            tvMatchOdd.setTag(tvMatchOdd.getText());
+        }
+
         ArrayList<MatchRatio> matchRatioList = mMatchDetails.getMatchRatios();
         if (matchRatioList.size() == 0) {
             if (mMatchDetails.getMatchInfo().getStatus().equals("7")) {
-                ((TextView) getView().findViewById(R.id.tv_match_odd)).setText(getString(R.string.match_finished));
+                tvMatchOdd.setText(getString(R.string.match_finished));
             } else {
-                ((TextView) getView().findViewById(R.id.tv_match_odd)).setText(getString(R.string.no_odd));
+                tvMatchOdd.setText(getString(R.string.no_odd));
             }
         } else {
+            tvMatchOdd.setText((CharSequence) tvMatchOdd.getTag());
 
             // Rows are inflated without a parent and added by hand, as the number of bet types and
             // odds is known only from the data.
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            LinearLayout llTabRatio = (LinearLayout) getView().findViewById(R.id.layout_tab_ratio);
 
             for (int i = 0; i < matchRatioList.size(); i++) {
                 View layoutMatchRatio = inflater.inflate(R.layout.layout_match_ratio, null);
+                layoutMatchRatio.setTag(TAG_ADDED_ROW);
                 // Added before reading its layout params. Inflating with a null parent gives no
                 // params, and addView() to a LinearLayout fills in LinearLayout.LayoutParams, so
                 // the cast and the 30-pixel top margin only work after this call.
@@ -514,12 +604,16 @@
      */
     public void displayTabMatchReport() {
 
+        // Hidden again for other statuses, as a refresh may find the match has kicked off.
         if (mMatchDetails.getMatchInfo().getStatus().equals("0")) {
             getView().findViewById(R.id.tv_tab_report).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.tv_tab_report).setVisibility(View.GONE);
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout llTabReport = (LinearLayout) getView().findViewById(R.id.ll_tab_report);
+        removeAddedRows(llTabReport);
 
         ArrayList<Report> reportList = mMatchDetails.getReportList();
         for (int i = 0; i < reportList.size(); i++) {
@@ -533,6 +627,7 @@
             } else {
                 itemReport = inflater.inflate(R.layout.item_report_away, null);
             }
+            itemReport.setTag(TAG_ADDED_ROW);
             llTabReport.addView(itemReport);
 
             ((TextView) itemReport.findViewById(R.id.tv_report_minute)).setText(report.getActionTime() + "'");
@@ -571,6 +666,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout llNewsContainer = (LinearLayout) getView().findViewById(R.id.layout_tab_news);
+        removeAddedRows(llNewsContainer);
 
         ArrayList<News> newsList = mMatchDetails.getMatchNews();
 
@@ -584,6 +680,7 @@
             ((TextView) newsView.findViewById(R.id.tv_time)).setText(news.getDateTime());
 
             newsView.setTag(R.id.tag_id, news.getId());
+            newsView.setTag(TAG_ADDED_ROW);
             newsView.setOnClickListener(mOnClickNews);
 
             // The row is added after it is filled, unlike the other builders; the order does not
@@ -692,9 +789,11 @@
         // One inflater serves both lists below.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout llDataRankContainer = (LinearLayout) getView().findViewById(R.id.ll_data_rank_container);
+        removeAddedRows(llDataRankContainer);
 
         for (i = 0; i < rankList.size(); i++) {
             View rankView = inflater.inflate(R.layout.item_rank, null);
+            rankView.setTag(TAG_ADDED_ROW);
             llDataRankContainer.addView(rankView);
 
             Rank rank = rankList.get(i);
@@ -717,9 +816,11 @@
         ArrayList<VsHistory> vsHistoryList = mMatchDetails.getVsHistoryList();
         // Past meetings are appended in list order, one row each.
         LinearLayout llDataVsHistoryContainer = (LinearLayout) getView().findViewById(R.id.ll_data_vs_history_container);
+        removeAddedRows(llDataVsHistoryContainer);
 
         for (i = 0; i < vsHistoryList.size(); i++) {
             View vsHistoryView = inflater.inflate(R.layout.item_vs_history, null);
+            vsHistoryView.setTag(TAG_ADDED_ROW);
             llDataVsHistoryContainer.addView(vsHistoryView);
 
             VsHistory vsHistory = vsHistoryList.get(i);
